In the filter panel, an intensity set with the slider is lost as soon as another filter is picked. Coming back to the first filter always starts it at its default, so comparing two tuned filters means dragging the slider again every time. While the panel stays open, each filter should come back at the intensity it was left at; a filter not used since opening still starts at its default. Tapping the filter that is already chosen, which does nothing to the intensity today, should switch between its default and the last adjusted intensity. Each such switch should be undoable like a pick.

The behaviour comes from the click handler. When the tapped filter differs from the one in `filterSettings`, `onItemClick` sets it with `setFilterValue` and then always calls `setFilterIntensity(filter.getDefaultIntensity())`. The intensity the previous filter had is overwritten and kept nowhere in the panel. The class comment says the same thing outright: picking a filter sets it at its default intensity.

Take a filter A with default intensity 1 that the user has dragged to 0.4, and a filter B with default 0.8. Today, tapping B gives B at 0.8, and tapping A again gives A at 1. The 0.4 survives only in the history, and undoing that far also throws away the pick of B. Under the new code, tapping B still gives 0.8 because B has not been used yet, and tapping A gives 0.4. Going back to B then gives whatever B was left at.

The second gap is the tap on the current filter. The whole settings block is guarded by `!filter.equals(filterSettings.getFilter())`, so a second tap on A only updates the slider, its visibility and the scroll position. Once the panel remembers intensities, picking a filter again no longer brings it back to its default, so some direct way there is needed. The tap that changes no setting today is the natural place for it, and it needs no new view in the layout.

I make that tap a switch rather than a plain reset. A tap on the selected entry is easy to make by accident, and losing a carefully dragged value that way would be annoying. With A at 0.4, one tap gives 1 and the next gives 0.4 again, which also makes a handy before-and-after comparison. If A is at its default and has never been adjusted, the tap changes no setting and saves no history step, as now.

This needs two values per filter, not one. The intensity a filter was left at decides what a pick restores, and the last adjusted intensity decides what the switch returns to. If A is switched to its default, then B is picked, then A, the user should see A at the default it was left at, yet a further tap should still find 0.4. A single value cannot answer both questions, so I keep two maps keyed by `getId()`.

The maps belong in the panel and not in `FilterSettings`. The settings describe the edit applied to the image and are the state the history works on; remembered values of filters that are not applied are only a convenience of this screen. Putting them into the settings would probably also affect what gets saved with an edit, and I don't want that for a comparison aid.

For the same reason the memory lasts only while the panel is open. `onAttached` clears both maps before anything else is set up and then records the current filter. So if the tool is opened with A already at 0.4 from earlier, that 0.4 counts as an adjusted value straight away: picking B and returning restores it, and tapping A switches to the default and back. Clearing on attach also means that values from an earlier visit, which the user may have discarded, cannot leak in if the same panel instance is ever attached twice.

Recording happens in one method, `rememberIntensity`, which reads both filter and intensity from `filterSettings` instead of taking them as arguments. That keeps the memory in line with what is applied. It runs after attaching, after every pick or switch, when a slider drag ends and in `refresh`. I don't record on every slider movement, because the end of a drag is the point at which `saveLocalState` makes a history step, and the two should describe the same value.

`refresh` matters because of undo. It is the place where the panel catches up with settings that changed without a tap, and I expect the panel's undo and redo to go through it, though that still has to be checked. When a drag to 0.4 is undone and A is back at 1, recording there makes 1 the value A was left at, so a later pick of A does not bring back 0.4. The last adjusted value stays at 0.4 on purpose: a tap on A can still return to it, and a redo to the default does not break the switch.

Deciding whether an intensity is the default needs a little care. The slider probably moves in discrete steps, so a value snapped to the default may differ from it by a tiny fraction. With an exact comparison, the first tap could then make an invisible correction and a pointless history step. I compare the slider steps instead, by multiplying both values by `INTENSITY_STEPS` and rounding. 0.4 and 1 clearly land on different steps, while two values that round to the same step count as the same intensity.

The entry for no filter has no intensity to remember. `rememberIntensity` returns early when `hasIntensity()` is false, and so does the switch, so tapping that entry twice still changes nothing. Picking it finds no remembered value and falls back to its default intensity, exactly as the present code does. The slider code after the click needs no change, because it already runs for both kinds of tap and asks the tapped filter whether it has an intensity.

The order of calls in a pick stays the same: first the filter, then its intensity, then `saveLocalState`. The remembered value is looked up before the filter is set, and it is recorded again once both are in the settings. A pick therefore remains one history step, and a switch is one step as well. Repeated switching does add a step per tap, which I accept, because each one changes the image and should be undoable.

Nothing changes for the rest of the program. The panel is registered by class under its tool name, and the main menu only uses the class itself, so neither depends on how picks behave. The constructor and the public methods keep their signatures; all new methods are private. The class comment does become wrong, so I rewrite the part about the default intensity and say how long the memory lasts.

A test should pin the sequence with A at 0.4, then B, then A, expecting 0.8 for B and 0.4 for A. It should tap A twice more, expecting 1 and then 0.4, with one history step each. It should check that tapping an unadjusted current filter saves nothing, that attaching again forgets filters other than the current one, and that a refresh with A back at 1 makes the next pick of A start at 1.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.EntityAdapter;
 import app.ui.option.FolderItem;
@@ -28,8 +30,15 @@
 /**
  * Panel of the filter tool: a list of filters, optionally grouped in folders, and a slider for the
  * intensity of the chosen filter. Picking a filter sets it in {@link FilterSettings} at the
- * filter's default intensity; the slider, shown for every filter but "no filter", edits the
- * intensity. Each pick and each finished slider drag is a step of the panel's own history.
+ * intensity it was left at, or at the filter's default intensity when it was not used since the
+ * panel opened; the slider, shown for every filter but "no filter", edits the intensity.
+ * <p>
+ * Tapping the filter that is already chosen switches between its default intensity and the
+ * intensity it was last adjusted to. Each pick, each such switch and each finished slider drag is
+ * a step of the panel's own history.
+ * <p>
+ * The intensities of filters not in use are remembered only while the panel is open; they are no
+ * part of the settings.
  * <p>
  * One folder is open at a time; its filters are shown right after it.
  */
@@ -47,6 +56,17 @@
     private final FilterSettings filterSettings;
     private final UiConfigFilter uiConfigFilter;
     private final AssetConfig assetConfig;
+
+    /**
+     * The intensity each filter had when it was last in use, by filter id. Picking the filter
+     * again restores it.
+     */
+    private final Map<String, Float> leftIntensities = new HashMap<>();
+    /**
+     * The last intensity of each filter that was not its default, by filter id. Tapping the
+     * current filter at its default intensity returns to it.
+     */
+    private final Map<String, Float> adjustedIntensities = new HashMap<>();
 
     /**
      * The entries the list shows: the configured entries with the content of the open folder
@@ -86,6 +106,11 @@
     @Override
     protected void onAttached(Context context, View view) {
         super.onAttached(context, view);
+        // Every opening of the panel starts with the current filter only.
+        leftIntensities.clear();
+        adjustedIntensities.clear();
+        rememberIntensity();
+
         seekSlider = view.findViewById(FilterIds.seekBar);
         listView = view.findViewById(FilterIds.optionList);
 
@@ -127,6 +152,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The settings may have changed without a tap or a drag in this panel.
+        rememberIntensity();
         if (adapter != null) {
             openFolderOfCurrentFilter();
             updateSelection();
@@ -150,10 +177,10 @@
         if (filter == null) {
             return;
         }
-        if (!filter.equals(filterSettings.getFilter())) {
-            filterSettings.setFilterValue(filter);
-            filterSettings.setFilterIntensity(filter.getDefaultIntensity());
-            saveLocalState();
+        if (filter.equals(filterSettings.getFilter())) {
+            toggleDefaultIntensity(filter);
+        } else {
+            pickFilter(filter);
         }
         if (seekSlider != null) {
             updateSlider();
@@ -248,6 +275,71 @@
     // Intensity
 
     /**
+     * Sets {@code filter} at the intensity it was left at, or at its default intensity when it was
+     * not used since the panel opened.
+     */
+    private void pickFilter(FilterAsset filter) {
+        Float leftIntensity = leftIntensities.get(filter.getId());
+        filterSettings.setFilterValue(filter);
+        applyIntensity(leftIntensity != null ? leftIntensity : filter.getDefaultIntensity());
+    }
+
+    /**
+     * Switches the current filter to its default intensity or, when it is there already, back to
+     * the intensity it was last adjusted to. Does nothing for a filter that was never adjusted or
+     * has no intensity.
+     *
+     * @param filter the current filter
+     */
+    private void toggleDefaultIntensity(FilterAsset filter) {
+        if (!filter.hasIntensity()) {
+            return;
+        }
+        if (!isDefaultIntensity(filter, filterSettings.getIntensity())) {
+            applyIntensity(filter.getDefaultIntensity());
+            return;
+        }
+        Float adjustedIntensity = adjustedIntensities.get(filter.getId());
+        if (adjustedIntensity != null) {
+            applyIntensity(adjustedIntensity);
+        }
+    }
+
+    /**
+     * Sets the intensity of the current filter and makes it a step of the history.
+     */
+    private void applyIntensity(float intensity) {
+        filterSettings.setFilterIntensity(intensity);
+        rememberIntensity();
+        saveLocalState();
+    }
+
+    /**
+     * Remembers the intensity the settings hold now for the current filter.
+     */
+    private void rememberIntensity() {
+        FilterAsset filter = filterSettings.getFilter();
+        if (!filter.hasIntensity()) {
+            return;
+        }
+        float intensity = filterSettings.getIntensity();
+        leftIntensities.put(filter.getId(), intensity);
+        if (!isDefaultIntensity(filter, intensity)) {
+            adjustedIntensities.put(filter.getId(), intensity);
+        }
+    }
+
+    /**
+     * @return whether {@code intensity} is on the same slider step as the filter's default
+     * intensity
+     */
+    private static boolean isDefaultIntensity(FilterAsset filter, float intensity) {
+        int step = Math.round(intensity * INTENSITY_STEPS);
+        int defaultStep = Math.round(filter.getDefaultIntensity() * INTENSITY_STEPS);
+        return step == defaultStep;
+    }
+
+    /**
      * Shows the current intensity, with the filter's default intensity as snap point and the
      * track highlighted from its neutral intensity.
      */
@@ -265,6 +357,7 @@
 
     @Override
     public void onSeekEnded(SeekSlider seekSlider, float value) {
+        rememberIntensity();
         saveLocalState();
     }
 
